Selecting a bank or UPI app on the checkout screen depends on the theme's navigation bar colour parsing cleanly. If that colour string is malformed, Color.parseColor throws inside the click handler. The exception escapes onClick, so a single bad theme value breaks every selection and the pay button never becomes usable.

A bad theme colour should only cost the highlight stroke. The selection, the pay button's tag and its enabled state should still update. The UPI path should also follow the same order as net banking: update the selection, then the stroke, then set the tag before enabling the button.

Both branches of onClick pass the theme's navigation bar background colour straight into Color.parseColor and hand the result to cardView.setStrokeColor. The net-banking branch even carries a comment saying parseColor throws IllegalArgumentException on a malformed theme colour string. Nothing catches that exception, so it leaves onClick. A click listener is not the place for a theme misconfiguration to surface, because the step that matters to the user, arming the pay button, comes after the stroke.

In the net-banking branch the order is updateSelection, then the stroke, then setTag and setEnabled. With a malformed colour, updateSelection(tag.code) has already run when parseColor throws, and payButton never receives the new NetBankingTag. Suppose an earlier click on bank A succeeded and a later click on bank B meets a bad colour. The view now shows B as selected, but the pay button still holds A's tag from before, if the process survives the exception at all. With a colour that parses, say "#6A3FD3", the flow is updateSelection("B"), a purple stroke, then tag B and enabled. That case must stay exactly as it is.

The UPI branch is worse, because the stroke comes first. A malformed colour stops it before upiView.updateSelection is called, so neither the selection nor the pay button changes. It also differs from net banking in two quieter ways. It sets the stroke before calling updateSelection. If updateSelection repaints the other cards, which is probably how it clears the previous highlight, it could overwrite the stroke that was just applied. It also enables the pay button before tagging it. The comment in the net-banking branch states the invariant that the tag must be set whenever the button is enabled. Nothing runs between those two calls today, but the order still inverts that rule.

I want one small private method on the listener that takes the theme colour string and tries to parse it. If parsing succeeds it applies the stroke to cardView. If parseColor throws IllegalArgumentException it leaves the stroke as it is and returns. Both branches then call that method in place of the inline parse. The method works on the listener's own cardView field, so it belongs here and needs nothing new from either view.

I considered falling back to a fixed colour instead of leaving the stroke alone. The code offers no neutral default, and picking one here would mean inventing theme styling the rest of the screen does not share. Leaving the stroke unchanged is the least surprising result: the card keeps whatever updateSelection gave it. I also considered wrapping the whole switch in a try/catch. That would still skip the tag and enable steps after a failure, which is exactly the harm I want to remove. So the catch has to sit around the parse alone. I catch only IllegalArgumentException, the failure the existing comment names, and do not swallow anything broader.

I reorder the UPI branch to match net banking: updateSelection with cfupiApp.getAppId() first, then the stroke, then setTag with the UpiTag, then setEnabled(true). The UpiTag contents do not change. It still carries PaymentMode.UPI_INTENT, the app id, the base64 icon and the display name, so whatever reads the tag on the pay click sees the same object. Only the order changes, and with it the comment describing the tag now notes that the tag is set before the button is enabled. In the net-banking branch the comment about parseColor throwing would become misleading. I replace it with one saying that a malformed colour leaves the stroke unchanged so the pay button is always tagged and enabled.

Callers see no difference in signatures. NetBankingView still builds the listener with itself, a tag and the card, and the UPI side still passes the view, the card and the CFUPIApp. The kind, payload, owner and cardView fields stay as they are. The only behaviour a caller would notice is that a malformed theme colour no longer throws out of onClick. Instead the selection updates, the pay button is tagged and enabled, and the card's stroke keeps its previous colour.

A test should cover both kinds with a theme colour that parseColor rejects, for example "not-a-colour". It should assert that updateSelection was called with the tag's code or the app id, that the pay button is enabled, and that its tag is the NetBankingTag or a UpiTag with the expected app id, while the card's stroke colour is unchanged. A second case with a valid hex colour should pin down that the stroke equals the parsed value. For UPI it should also confirm that updateSelection happens before the stroke is applied.

@@ -38,9 +38,9 @@
                     final NetBankingView netBanking = (NetBankingView) owner;
                     final NetBankingTag tag = (NetBankingTag) payload;
                     netBanking.updateSelection(tag.code);
-                    // Color.parseColor throws IllegalArgumentException on a malformed theme colour
-                    // string.
-                    cardView.setStrokeColor(Color.parseColor(netBanking.theme.getNavigationBarBackgroundColor()));
+                    // A malformed theme colour string leaves the stroke unchanged rather than failing
+                    // the click, so the pay button below is always tagged and enabled.
+                    applySelectedStroke(netBanking.theme.getNavigationBarBackgroundColor());
                     View payButton = netBanking.payButton;
                     // The net-banking pay click reads this back as a NetBankingTag, so the tag must be
                     // set whenever the button is enabled.
@@ -52,21 +52,37 @@
                 {
                     final UpiView upiView = (UpiView) owner;
                     final CFUPIApp cfupiApp = (CFUPIApp) payload;
-                    cardView.setStrokeColor(Color.parseColor(upiView.theme.getNavigationBarBackgroundColor()));
                     upiView.updateSelection(cfupiApp.getAppId());
+                    applySelectedStroke(upiView.theme.getNavigationBarBackgroundColor());
                     View payButton = upiView.payButton;
-                    payButton.setEnabled(true);
                     // The UPI pay button is tagged with a UpiTag rather than the CFUPIApp itself.
-                    // It carries the mode, app id, icon and display name.
+                    // It carries the mode, app id, icon and display name, and is set before the
+                    // button is enabled.
                     payButton.setTag(
                             new UpiTag(
                                     PaymentMode.UPI_INTENT,
                                     cfupiApp.getAppId(),
                                     cfupiApp.getBase64Icon(),
                                     cfupiApp.getDisplayName()));
+                    payButton.setEnabled(true);
                     break;
                 }
         }
+    }
+
+    /**
+     * Paints the selected card's stroke in the theme colour. Color.parseColor throws
+     * IllegalArgumentException on a malformed theme colour string; in that case the stroke is left
+     * as it is so the selection and the pay button still update.
+     */
+    private void applySelectedStroke(String themeColor) {
+        final int strokeColor;
+        try {
+            strokeColor = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        cardView.setStrokeColor(strokeColor);
     }
 
     public PaymentOptionClickListener(
